When these screen tests fail, the failures say almost nothing. If a route starts no activity, the test dies with a bare NullPointerException inside the helper that opens screens. The same happens if the share starts nothing. A wrong event count shows only the two numbers, and a wrong invitation link shows only "false". Failures should name the route and show the events that were posted and the text that was shared, so a broken screen can be diagnosed from the report alone.

The `open` helper calls `postcard.navigation` and then takes `nextStarted()`, which returns null when nothing was started. It then calls `intent.getComponent().getClassName()` straight away. If a route is missing, or ARouter hands the start off somewhere unexpected, every test that uses `open` fails with a NullPointerException in the helper. The failure gives no hint of which route was asked for. An intent without a component fails the same way. The helper's own comment already says the navigation must have started the activity by the time it returns, so the helper should state that expectation itself. I'll throw an AssertionError that names `postcard.getPath()`, once for a missing intent and once for a missing component. For the second case I'll include the intent itself. A plain `throw new AssertionError` keeps the import list as it is. Adding `assertNotNull` would need another static import, and the extra check against the component would still need its own message.

The second weak spot is the end of the invite-and-share test. `assertEquals(1, posted.size())` reports only "expected:<1> but was:<2>". It does not say which events arrived, and the list holds both ShareSuccessEvent and VenderEnterpriseEvent. So I'll put the list's contents in the assertion message. I'll also check that the one event is a ShareSuccessEvent. This sharpens the test rather than loosening it, because the test's name already says sharing posts "the event". The final line chains `nextStarted().getStringExtra(Intent.EXTRA_TEXT).endsWith(...)`. It has two possible nulls, and when the link is wrong it gives a message-less `assertTrue`. I'll split it up. A missing start becomes an explicit "Sharing started no activity". The extra goes into a local, and the assertion message quotes both the shared text and the expected suffix. A null text now fails the assertion instead of throwing, which is still a failure, so no check is dropped.

Take a route that is not registered. Today `nextStarted()` gives null and the test errors with a NullPointerException in `open`. Afterwards it fails with "Route /App/Family/InviteByWeChatActivity started no activity", or whichever path was built. Now take a share that posts two events. Today the report is "expected:<1> but was:<2>". Afterwards the message begins "Events posted by sharing:" followed by the list, so the event classes are visible.

Neither change touches what passes today. The same navigation happens, the same intent is built into the activity, and the same comparisons are made. The only additions are messages and one stricter type check on an event the test already expects. The comments about the helper not waiting and about the share's single event stay true. I'll extend the helper's comment to say how it now reports a missing start.

I am leaving the join test's `posted.get(0)` and the rescan test's `nextStarted()` as they are for now. They have the same shape of problem, but the two places above are the ones every screen test passes through, or the ones whose failures are hardest to read.

@@ -93,9 +93,16 @@
     @SuppressWarnings("unchecked")
     private static <A extends Activity> A open(Postcard postcard) throws Exception {
         // Unlike a polling helper, this one does not wait, so the navigation must already have
-        // started the activity by the time it returns.
+        // started the activity by the time it returns. When it has not, the failure names the
+        // route instead of surfacing as a NullPointerException here.
         postcard.navigation(RuntimeEnvironment.getApplication());
         Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("Route " + postcard.getPath() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Route " + postcard.getPath() + " started an intent without a component: " + intent);
+        }
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -153,11 +160,19 @@
         // event, and the intent it starts carries the invitation link.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         screen.binding.shareButton.performClick();
-        assertEquals(1, posted.size());
+        assertEquals("Events posted by sharing: " + posted, 1, posted.size());
+        assertTrue("Sharing posted " + posted.get(0) + " instead of a ShareSuccessEvent",
+                posted.get(0) instanceof ShareSuccessEvent);
         String code = invitations.get(0).getAsJsonObject().get("Code").getAsString();
+        Intent shared = nextStarted();
+        if (shared == null) {
+            throw new AssertionError("Sharing started no activity");
+        }
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text ends with code= followed by the code the server stored for the first
-        // invitation.
-        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).endsWith("code=" + code));
+        // invitation. The message quotes both so a wrong link can be read from the failure.
+        assertTrue("Shared text <" + text + "> does not end with <code=" + code + ">",
+                text != null && text.endsWith("code=" + code));
     }
 
     @Test
